A before/after carousel item can pair an image that is already on the device with one that still has to be fetched. Today a single remote image is enough to send both URLs through the downloader, and the local image is then replaced by a cached file as well. Only the remote image should be downloaded, and a device-local image should keep its own URL. The item then no longer waits for, or depends on, a download it does not need. Items with two remote images should behave as they do now.

The condition in `loadItem` treats the two images as one unit. If `mediaUrlBefore` and `mediaUrlAfter` are not both `isDeviceLocal`, the code builds a `DownloadableMediaItem` whose `downloadFlow` combines two `fileDownloader.downloadFile` calls, one per URL. That suits two remote images, but the same branch also handles the mixed case, where one image is already on the device. There the local URL goes to the downloader too, and `mapToMediaItem` replaces it with a URL built from the download's `cachePath`.

The cost is more than a redundant request. `combine` emits its first pair only after both flows have emitted, so the remote image cannot be delivered until the downloader has also produced something for the local one. If the downloader fails on a device-local URL, the whole item probably fails with it, although nothing was missing for that side. I still have to check how `downloadFile` treats such a URL, but the loader should not rely on the answer, because it already knows which side is local.

I want to decide per side and keep the overall shape. A local side contributes `flowOf(null)` and a remote side contributes `downloadFile` as before. The pair then holds a nullable result on each side, where null means that nothing had to be downloaded. The mapper calls `toLocalFileUrl` only for a non-null result and otherwise passes the original URL to `copy`. An alternative is a separate branch for each mixed case, each with its own single-download flow and mapper. That would repeat the `DownloadableMediaItem` construction three times for the same result. I also prefer null to an invented download result with a made-up path, since such a value would look like a real cached file.

Take an item whose before image is on the device and whose after image is remote. At present `downloadFile` is called for both URLs, the pair carries two results, and both URLs in the copied model are rewritten from a `cachePath`. With the new code `downloadFile` is called only for `mediaUrlAfter`, and the pair is null plus the after result. The copy keeps `mediaUrlBefore` untouched and rewrites only `mediaUrlAfter`. With two remote URLs, both sides still download and both are rewritten, exactly as now.

`flowOf(null)` emits once and completes, which does not end the combined flow: `combine` keeps the last value of a finished flow and goes on emitting for the other one. Repeated emissions from the remote download therefore still get through. Two nulls can never meet in the mapper, because the enclosing condition requires at least one remote URL. The element type of `downloadFlow` becomes a pair of nullable results. `DownloadableMediaItem` is probably generic over that type, which compiling will confirm. `CarouselStateLoader` only passes the item to `loadItem`, whose signature stays the same. The header comment says that both URLs are downloaded together, so it has to change too.

Tests should use a fake downloader that records the requested URLs. Both mixed orders matter, because swapping the sides is the easiest mistake here: each should request only the remote URL and leave the local one unchanged after mapping. A third case with two remote URLs should pin two requests and two rewritten URLs. A last one should let the remote flow emit twice and expect two pairs.

@@ -1,8 +1,8 @@
 /*
  * Turns a before/after carousel item into a flow that emits one Resource.Success holding a
  * MediaItem. BeforeAfterMediaItemLoadItem builds a model with two URLs. If either URL is remote,
- * both are downloaded together, and the mapper rewrites both to their cached files. Otherwise the
- * model is wrapped as a SingleMediaItem.
+ * the item is downloadable: each remote URL is downloaded and rewritten to its cached file, while a
+ * device-local URL is kept as it is. If both are local, the model is wrapped as a SingleMediaItem.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.carousel.loader
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 internal class BeforeAfterMediaItemContentLoader(
     private val appContext: Context,
@@ -25,24 +26,38 @@
             val mediaItem = BeforeAfterMediaItemLoadItem(item).createMediaItem(appContext).let {
                 // Both images must be local before the item can be shown directly
                 if (!(it.mediaUrlBefore.isDeviceLocal && it.mediaUrlAfter.isDeviceLocal)) {
-                    // combine emits a pair only after each download flow has emitted at least
-                    // once, and emits again whenever either of them emits a new value.
+                    // combine emits a pair only after each flow has emitted at least once, and
+                    // emits again whenever either of them emits a new value. A local image
+                    // contributes a single null, so it never holds back the remote one.
                     DownloadableMediaItem(
                         id = it.id,
                         downloadFlow = combine(
-                            fileDownloader.downloadFile(
-                                url = it.mediaUrlBefore,
-                            ),
-                            fileDownloader.downloadFile(
-                                url = it.mediaUrlAfter,
-                            ),
+                            if (it.mediaUrlBefore.isDeviceLocal) {
+                                flowOf(null)
+                            } else {
+                                fileDownloader.downloadFile(url = it.mediaUrlBefore)
+                            },
+                            if (it.mediaUrlAfter.isDeviceLocal) {
+                                flowOf(null)
+                            } else {
+                                fileDownloader.downloadFile(url = it.mediaUrlAfter)
+                            },
                         ) { before, after ->
                             before to after
                         },
                         mapToMediaItem = { (before, after) ->
+                            // null means that the image was local and nothing was downloaded
                             it.copy(
-                                mediaUrlBefore = it.mediaUrlBefore.toLocalFileUrl(before.cachePath),
-                                mediaUrlAfter = it.mediaUrlAfter.toLocalFileUrl(after.cachePath),
+                                mediaUrlBefore = if (before != null) {
+                                    it.mediaUrlBefore.toLocalFileUrl(before.cachePath)
+                                } else {
+                                    it.mediaUrlBefore
+                                },
+                                mediaUrlAfter = if (after != null) {
+                                    it.mediaUrlAfter.toLocalFileUrl(after.cachePath)
+                                } else {
+                                    it.mediaUrlAfter
+                                },
                             )
                         }
                     )
